The half-circle gauge overflows its bottom edge when its height is less than half its width, and so can paint over whatever sits below it. It should always fit the space it is given, staying a true half circle centred horizontally. Gauges that already fit must look the same.

Both `drawArc` calls use `Size(size.width, size.width)`, so the radius is always half of `size.width` and `size.height` plays no part. The two ends of the half circle sit one radius below the top. If `size.height` is smaller than that radius, the ends land below the drawing area, and a Canvas does not clip by default, so they probably show over neighbouring content.

The largest half circle that fits has a diameter equal to the smaller of `size.width` and twice `size.height`. I compute that once in `drawArcs` and use it for both arcs, so the progress arc keeps lying exactly on the background arc. Passing the real height into `Size` would be shorter, but it would squash the arc into an ellipse and still leave half of the oval's box unused. Clipping would hide the overflow but cut off the ends of the gauge, where low and high percentages are read.

Take `size.width` 190 and `size.height` 50. Today the square is 190 wide and the ends of the arc lie at y = 95, which is 45 pixels too low. With the new limit the diameter is 100, the left offset is 45 and the ends lie at y = 50. With `size.height` 95 or more, the diameter stays 190 and the offset is 0, so the result matches today's. A taller area still keeps the gauge at the top, because moving it down would change layouts that already fit.

The sweep formula does not change: at `progressPercent` 50 the arc still covers 90 degrees. The round caps reach half a stroke beyond the ends, so the margin around the drawing area has to absorb them at the bottom just as it does at the sides. The comment saying that height does not shape the arc becomes false and needs rewriting. A test should pin down a short area, the exact case where height is half the width, and a tall one, checking that nothing is painted below the bounds in the first.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -77,14 +78,21 @@
     progressPercent: Float
 ) {
     val strokeWidthPixels = strokeWidth.toPx()
-    // Both arcs fit a width-by-width square, so 180 to 360 degrees trace the upper half and height
-    // does not shape the arc; percent 50 sweeps 90 degrees, to the top.
+    // Both arcs share one square and 180 to 360 degrees trace its upper half, so the gauge is half as
+    // tall as the square; percent 50 sweeps 90 degrees, to the top.
+    // Limiting the diameter to twice the height shrinks the gauge in a short area instead of letting
+    // it run past the bottom edge.
+    val arcDiameter = minOf(size.width, size.height * 2f)
+    // Centers the arcs horizontally when the height is the limit; otherwise the offset is 0
+    val arcTopLeft = Offset((size.width - arcDiameter) / 2f, 0f)
+    val arcSize = Size(arcDiameter, arcDiameter)
     this.drawArc(
         color = backgroundColor,
         startAngle = 180f,
         sweepAngle = 180f,
         useCenter = false,
-        size = Size(size.width, size.width),
+        topLeft = arcTopLeft,
+        size = arcSize,
         style = Stroke(strokeWidthPixels, cap = StrokeCap.Round)
     )
     // Sweep of the upper half circle proportional to the percent
@@ -93,7 +101,8 @@
         startAngle = 180f,
         sweepAngle = 180f * progressPercent / 100f,
         useCenter = false,
-        size = Size(size.width, size.width),
+        topLeft = arcTopLeft,
+        size = arcSize,
         style = Stroke(strokeWidthPixels, cap = StrokeCap.Round)
     )
 }
